The composable that builds the sheet action remembers its helper keyed only on the scope, index, context and dismiss callback. If a parent hands in a different tab-counter or page-counter state object while those four stay the same, the remembered helper keeps working on the old states. Its effects then go to state nothing reads any more. The helper should be rebuilt whenever either counter state changes, in both variants. The two variants also repeat the same skip and remember logic nearly line for line. That logic should live in one place so the variants cannot drift apart.

Both branches of invoke follow the same steps. Each casts the composer, checks whether the low two flag bits equal 2 while the composer is skipping, and if so calls skipToGroupEnd and returns. Otherwise it opens a replace group with its own key, compares a set of keys, and reads the remembered value. If any key changed, or if the stored value is still S0.n_2.a, it builds an AppInfoHelper and stores it. After that it makes the same q(false) call and hands the helper to the sheet. Apart from the group key, the variant argument passed to the helper and the final call, the branches are identical.

The real gap is in the key set. The comment above the first comparison says it outright: "The two counter states are not among the keys." The helper is built from both $tabCounter$delegate and $pageCounter$delegate, so it holds references to those two MutableState objects. Suppose a recomposition passes new state objects while scope, index, context and onDismiss stay equal. None of the four checks reports a change, and the stored value is no longer S0.n_2.a. The old helper is reused and keeps pointing at the old states. In the first variant, the sheet content comes from a FriendPageLambda built fresh from this.$tabCounter$delegate on every pass, so it reads the new tab state. The remembered helper writes to the old one. The two halves of the same sheet then disagree about which counter they share.

Here is a concrete case. On the first composition with index 2 and variant 0, the stored value equals S0.n_2.a, so a helper is built from index 2, variant 0 and the current states. Now a parent recomposes with the same scope, context, index 2 and the same dismiss callback, but a freshly created tab-counter state. Today zChanged is false and the stored value is the helper from before, so nothing is rebuilt and the helper holds the discarded state. With the counters among the keys, the check on $tabCounter$delegate reports a change. A new helper is built from index 2, variant 0 and the new state, and stored in place of the old one.

To fix the key set I extend the comparison with the two counter states. I use the same check the scope and context already go through, which takes an object argument the same way. The checks stay joined with | rather than ||. That was a deliberate property of the existing code: every check runs on each pass, so the comparison slots are read in the same order every time. Adding two more checks at the end keeps that order stable. The first composition writes six slots instead of four, and each later pass reads six.

Doing this twice, once per branch, would mean touching two copies that already differ only by two constants and local variable names. That duplication is the second weakness. A future key added in one branch and forgotten in the other would break one sheet without a sign. So I move the remember logic into a single private method that takes the composer, the group key and the variant. It opens the group with that key, compares all six keys, and builds the helper from the fields in the existing argument order. It then makes the q(false) call and returns the helper as a Function0.

I keep the group keys as arguments rather than deriving them from $r8$classId. The values 1191801179 and -630116843 keep the two variants' remembered values apart. They must stay exactly as they are, or an existing slot layout would no longer match. Passing them in explicitly at each call site also keeps each constant next to the branch it belongs to. Likewise the variant argument stays 0 in the first branch and 1 in the default branch, matching what each branch passes to AppInfoHelper today.

The skip check moves into a small static helper and runs once before the switch, since both branches used it identically. It returns true only when (flags & 3) == 2 and getSkipping() holds, after calling skipToGroupEnd. I fold the nested ifs into one condition joined with &&. That preserves the original behaviour, because getSkipping is only consulted when the flag test already passed. The cast sequence is kept as well: obj is still cast to Composer first and then to ComposerImpl, so the Composer import stays in use and the failure mode for a wrong argument type is unchanged.

I considered leaving each branch self-contained and only adding the two keys. That is the smallest fix for the stale state, but it keeps two copies of a rule the file's own comments already describe as shared ("Follows the same remember rules as branch 0"). A shared method states that rule in code instead of in a comment.

I also considered keying on the counters' current values instead of the state objects. That would rebuild the helper on every counter change, which is wrong in the other direction. The helper is meant to hold the states and read or write them, so only a change of the state object itself should invalidate it. Comparing the objects gives exactly that.

After the change, the first branch calls the shared method with 1191801179 and 0. It keeps the mutableState3 local, the empty O5content block and the comment about the sheet content. It then calls IconSheet.show with the single composerImpl. The default branch calls the shared method with -630116843 and 1 and passes the result to O0.E4_2.r with the same arguments and flags, 805306368 and 510. Its comment now says the helper comes from the shared path rather than from "the same remember rules as branch 0".

Several comments become false and need mending. The header comment says the helper is rebuilt only when the scope, index, context or dismiss callback changes, so it must name the two counter states too. The note that the counter states are not among the keys goes away, and the comment on the | chain now speaks of six checks. The comment about the 0 versus 1 variant argument moves with the construction into the shared method. The comment about S0.n_2.a on the first composition moves there as well. The skip comment moves to the static helper. The constructor's comment about parameter order is untouched, because the constructor and its parameter order stay as they are for callers.

A test should pin down a few behaviours. Composing variant 0 twice with the same scope, index, context and dismiss callback must reuse one helper instance. Swapping in a new tab-counter state, or a new page-counter state, must yield a new helper, and the same holds for variant 1. Variant 1 should still pass its helper to O0.E4_2.r with SheetLambdas.defaultContent. Variant 0 should still pass its helper to IconSheet.show with content built over the tab counter. When the flag bits are 2 and the composer is skipping, neither branch should open its group, so no remembered value is read or written.

@@ -2,9 +2,10 @@
  * Composable content with two variants picked by $r8$classId. Both remember an AppInfoHelper
  * action built from the captured index, dismiss callback, two counter states, scope and context.
  * Variant 0 passes it to IconSheet.show, with content from a FriendPageLambda over the tab
- * counter. Any other id passes it to O0.E4_2.r with SheetLambdas.defaultContent. The helper is
- * rebuilt only when the scope, index, context or dismiss callback changes, so recompositions reuse
- * one instance.
+ * counter. Any other id passes it to O0.E4_2.r with SheetLambdas.defaultContent. Both variants go
+ * through one skip check and one remember path. The helper is rebuilt only when the scope, index,
+ * context, dismiss callback or either counter state changes, so recompositions reuse one instance
+ * and a replaced counter state never stays captured in an old helper.
  */
 package app.ui3;
 
@@ -41,80 +42,66 @@
         this.$pageCounter$delegate = mutableState2;
     }
 
+    /**
+     * When the low two flag bits equal 2 and the composer is skipping, the group is skipped and
+     * the earlier output stays in place. Returns true in that case.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int flags) {
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the AppInfoHelper for one variant inside a replace group with the given key. The
+     * distinct group keys keep the two variants' remembered values apart.
+     */
+    private Function0 rememberHelper(ComposerImpl composerImpl, int groupKey, int variant) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The six checks are joined with | rather than ||, so every one runs on each pass and the
+        // comparison slots are read in the same order each time. Both counter states are keys,
+        // because the helper holds them.
+        boolean zChanged = composerImpl.i(this.$scope) | composerImpl.changed(this.$index) | composerImpl.i(this.$context) | composerImpl.g(this.$onDismiss) | composerImpl.i(this.$tabCounter$delegate) | composerImpl.i(this.$pageCounter$delegate);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // A new helper is built either when a key changed or when the stored value still equals
+        // S0.n_2.a, which is the case on the first composition.
+        if (zChanged || objRememberedValue == S0.n_2.a) {
+            // The variant is 0 for the first branch and 1 for the default branch. The other
+            // arguments follow the same order in both.
+            objRememberedValue = new AppInfoHelper(this.$index, variant, this.$onDismiss, this.$tabCounter$delegate, this.$pageCounter$delegate, this.$scope, this.$context);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both variants share one skip rule, so the check runs once before dispatching.
+        if (skipIfUnchanged(composerImpl, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer is skipping, the group is
-                // skipped and the earlier output stays in place.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(1191801179);
-                // The four checks are joined with | rather than ||, so every one runs on each pass
-                // and the comparison slots are read in the same order each time. The two counter
-                // states are not among the keys.
-                boolean zChanged = composerImpl2.i(this.$scope) | composerImpl2.changed(this.$index) | composerImpl2.i(this.$context) | composerImpl2.g(this.$onDismiss);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                // A new helper is built either when a key changed or when the stored value still
-                // equals S0.n_2.a, which is the case on the first composition.
-                if (zChanged || objRememberedValue2 == S0.n_2.a) {
-                    MutableState mutableState2 = this.$pageCounter$delegate;
-                    int i = this.$index;
-                    Context context = this.$context;
-                    CoroutineScope coroutineScope2 = this.$scope;
-                    MutableState mutableState = this.$tabCounter$delegate;
-                    Function0 function0 = this.$onDismiss;
-                    // The second argument 0 matches this branch; the default branch passes 1
-                    // instead. The other arguments follow the same order in both.
-                    objRememberedValue2 = new AppInfoHelper(i, 0, function0, mutableState, mutableState2, coroutineScope2, context);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composerImpl2.q(false);
+                Function0 function02 = rememberHelper(composerImpl, 1191801179, 0);
                 MutableState mutableState3 = this.$tabCounter$delegate;
                 O5content: {
                 }
                 // The sheet content receives only the tab counter. The page counter reaches this
                 // sheet only through the remembered helper.
-                IconSheet.show(function02, a1.RememberComposableLambda.d(619795567, new FriendPageLambda(3, mutableState3), composerImpl2), composerImpl2);
+                IconSheet.show(function02, a1.RememberComposableLambda.d(619795567, new FriendPageLambda(3, mutableState3), composerImpl), composerImpl);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 // This group uses a different key from the first branch, which keeps the two
                 // variants' remembered values apart.
-                composerImpl4.startReplaceGroup(-630116843);
-                boolean zChanged2 = composerImpl4.i(this.$scope) | composerImpl4.changed(this.$index) | composerImpl4.i(this.$context) | composerImpl4.g(this.$onDismiss);
-                Object objRememberedValue3 = composerImpl4.rememberedValue();
-                if (zChanged2 || objRememberedValue3 == S0.n_2.a) {
-                    MutableState mutableState5 = this.$pageCounter$delegate;
-                    MutableState mutableState4 = this.$tabCounter$delegate;
-                    int i2 = this.$index;
-                    Context context2 = this.$context;
-                    CoroutineScope coroutineScope4 = this.$scope;
-                    Function0 function03 = this.$onDismiss;
-                    objRememberedValue3 = new AppInfoHelper(i2, 1, function03, mutableState4, mutableState5, coroutineScope4, context2);
-                    composerImpl4.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function04 = (Function0) objRememberedValue3;
-                composerImpl4.q(false);
-                // Follows the same remember rules as branch 0, but the helper goes to O0.E4_2.r
-                // together with SheetLambdas.defaultContent instead of to IconSheet.
-                O0.E4_2.r(function04, null, false, null, null, null, null, null, null, SheetLambdas.defaultContent, composerImpl4, 805306368, 510);
+                Function0 function04 = rememberHelper(composerImpl, -630116843, 1);
+                // The helper comes from the same remember path as branch 0, but goes to
+                // O0.E4_2.r together with SheetLambdas.defaultContent instead of to IconSheet.
+                O0.E4_2.r(function04, null, false, null, null, null, null, null, null, SheetLambdas.defaultContent, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
